ManifestRequest and ManifestResponse accept impossible values without complaint. A negative sampleRateUs, maxInSequenceSamples, noStalledTimeoutUs or sequenceLength gets stored and only fails later, far from its cause. Such values should be rejected when the object is built, with a message naming the parameter and the value.

The ManifestRequest constructor passes its three timing arguments straight into the base class's startTimeUs, endTimeUs and lastTimeUs slots. The comment above the super call spells out that mapping. Nothing checks them. The mapping makes any later failure confusing: a negative noStalledTimeoutUs would surface as a bad lastTimeUs, and a bad maxInSequenceSamples as a bad endTimeUs. The names in such a report point away from what the caller actually passed. ManifestResponse likewise copies sequenceLength into a public final field unchecked. Its toString would then print something like "seq=12/-3/". That is a count of samples that cannot be negative, and whoever reads it has no clue where it came from.

I want the checks inside the constructors, where the parameter names are still known. Java does not allow statements before super(...), so the checks go right after the super call. Failing there is immediate and names the constructor's own parameter. I add one small private helper in ManifestRequest, so its three checks share one message format rather than repeating three if-blocks. ManifestResponse needs a single check, so it is written inline. Its message also includes sequenceNumber and uri, so the bad response can be placed.

I deliberately leave qualityIndex, duration, bytesTotal and the load times alone. A negative index, a negative duration or a total of -1 can plausibly stand for "unknown", so rejecting them could break callers that pass such markers today. For the four values I do check, a negative number has no sensible meaning. The renderer that builds these objects probably passes non-negative values already, so its behaviour should not change. The base class stores the values as before, and toString is unchanged.

Take new ManifestRequest(uri, headers, 44100, 16, -1). Today it builds quietly, with lastTimeUs set to -1. After the change it throws IllegalArgumentException with "ManifestRequest: noStalledTimeoutUs must not be negative, was -1". A ManifestResponse with sequenceNumber 12 and sequenceLength 5 builds as before. With sequenceLength -3 it throws, and the message names sequenceLength, -3, sequenceNumber 12 and the uri. Tests should pin down both outcomes, plus the boundary case that zero is still accepted for every checked parameter.

@@ -41,6 +41,17 @@
             super(manifestUri, requestHeaders, Util.DEFAULT_PAYLOAD,
                     0L, -1L,
                     sampleRateUs, maxInSequenceSamples, noStalledTimeoutUs);
+
+            requireNonNegative("sampleRateUs", sampleRateUs);
+            requireNonNegative("maxInSequenceSamples", maxInSequenceSamples);
+            requireNonNegative("noStalledTimeoutUs", noStalledTimeoutUs);
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "ManifestRequest: " + name + " must not be negative, was " + value);
+            }
         }
 
         @Override
@@ -68,6 +79,12 @@
                                 long                duration) {
             super(uri, responseHeaders, bytesLoaded, bytesTotal, loadStartMs, loadEndMs);
 
+            if (sequenceLength < 0) {
+                throw new IllegalArgumentException(
+                        "ManifestResponse: sequenceLength must not be negative, was " + sequenceLength
+                        + " for sequenceNumber " + sequenceNumber + " of " + uri);
+            }
+
             this.sequenceNumber = sequenceNumber;
             this.sequenceLength = sequenceLength;
             this.duration       = duration;
